In the media update screen, the private method `updateSubtitleText()` does much more than its name says. It also moves the progress bar, starts the browser and finishes the activity, all inside the expression that computes the subtitle. The progress bar lookup is written out twice. This hides the navigation step, and the rule that the browser starts only once, from anyone reading the method. Make each of these jobs separately readable, give the method an honest name and remove the repetition. Subtitle texts, progress values, navigation and their order must stay exactly as they are.

`updateSubtitleText()` reads `mediaUpdater.state` and assigns `subtitle.text` from a `when` over `NotStarted`, `InProgress` and `Finished`. The name suggests that only a label changes. In fact the `InProgress` branch also computes a percentage and moves the progress bar, while the `Finished` branch fills the bar, starts `WebBrowserActivity` and calls `finish()`. The calls in `onResume` and `update` therefore look harmless, although either of them can end the screen.

The second problem is repetition. Both the `InProgress` and the `Finished` branch look up `R.id.progress_bar` into a local `progressBar`, under the same "update progress bar" comment, and then set its `progress`. The two branches differ only in the number they assign. One small function that takes a percentage is enough for both, and the comment is then no longer needed because the function name says the same thing.

I want the `when` to read as a summary of the three states. `InProgress` shows a percentage and yields the progress text. `Finished` shows 100, returns to the browser and yields the done text. The details move into `percentFinished`, `progressText`, `showProgress` and `returnToBrowser`, and the method itself becomes `renderState`. That matches its existing KDoc, which already says that it renders whatever state `mediaUpdater` holds. The old name is private, so the rename concerns only this class, and its callers are `onResume` and `update`.

An alternative is to separate the jobs into three `when` blocks, one each for the text, the bar and the navigation. That would repeat the same type tests, and blocks used as plain statements might not get the compiler's check that every state is covered. Today the `when` is an expression without an `else`, so that check applies, and I want to keep it. Keeping one expression and calling helpers from its branches removes the clutter without giving that up.

I also considered keeping the progress bar in a property of the activity. With `showProgress` there is only one lookup in the source, so a property would solve nothing more, and it would add a question about when the view is first resolved. Looking the view up on each call is what both branches do now, so I leave that as it is.

The percentage must come out the same. For `finished` 3 and `total` 12, the present lines compute 300 / 12 and set the bar to 25, and the subtitle is formatted from the strings "3" and "12". Under the new lines, `percentFinished` returns the same 25, `showProgress` assigns it, and `progressText` formats the same two strings. For 1 of 3, both versions give 33, because the multiplication still comes before the integer division. The comment that explains this moves with the expression and becomes the KDoc of `percentFinished`.

A `total` of zero fails with an `ArithmeticException` today, and it still will. The existing comment states that `total` must be above zero, so I treat this as a precondition and not as something to change here. The failure also still comes before the subtitle is assigned, because the percentage is evaluated before the text. `NotStarted` leaves the bar untouched today, and I keep it that way, since resetting the bar to zero would be a visible change.

The `Finished` branch needs the most care, because the same state can be rendered more than once. Suppose `onResume` reads `Finished` and a notification then reads it again. At present, the first pass starts the browser and calls `finish()`, and the second finds `isFinishing` true and skips the block. In `returnToBrowser` the condition is inverted into an early return, so the first call still starts the browser and finishes, and the second returns immediately. Both passes still set the bar to 100 and yield the done text. The reason for the guard now sits in that function's KDoc.

The order within that branch also stays: first the bar, then the navigation, and last the subtitle assignment, because the `when` value is produced after the helper calls. Inside `returnToBrowser`, `this` refers to the activity just as `this@MediaUpdateActivity` did, so the `Intent` is the same. In `onResume`, the rendering still comes before `addObserver`, which the comment there relies on to handle an update that finished while the activity was paused.

A test should pin down behaviour and not the helper names. With an `InProgress` of 3 out of 12, resuming the activity should leave the bar at 25 and show both numbers in the subtitle. With `Finished` on resume followed by another call to `update`, exactly one `WebBrowserActivity` intent should be started and the activity should be finishing. A `NotStarted` case should show the initializing text and leave the bar's value alone. All three should give the same result before and after this work.

@@ -31,41 +31,52 @@
 
     /**
      * Renders whatever state mediaUpdater holds now, so it can be called repeatedly from onResume
-     * and from every observer notification.
+     * and from every observer notification. Each branch yields the subtitle text, after any change
+     * to the progress bar and any navigation.
      */
-    private fun updateSubtitleText() {
+    private fun renderState() {
         val state = mediaUpdater.state
         val subtitle = findViewById<TextView>(R.id.subtitle)
         subtitle.text = when (state) {
             is NotStarted      -> getString(R.string.media_update_initializing)
             is InProgress      -> {
-                // update progress bar
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                // Integer percentage, e.g. 3 of 12 finished gives 300 / 12 = 25; multiplying first
-                // keeps small fractions from truncating to zero, and total must be above zero.
-                progressBar.progress = 100 * state.finished / state.total
-
-                MessageFormat.format(
-                        getString(R.string.updating_media_subtitle),
-                        state.finished.toString(),
-                        state.total.toString()
-                )
+                showProgress(percentFinished(state))
+                progressText(state)
             }
             is Finished        -> {
-                // update progress bar
-                val progressBar = findViewById<ProgressBar>(R.id.progress_bar)
-                progressBar.progress = 100
-
-                // go back to the browser, once however many notifications read Finished
-                if (!isFinishing) {
-                    // isFinishing becomes true after finish(), so later Finished notifications
-                    // skip this block and start no second browser activity.
-                    startActivity(Intent(this@MediaUpdateActivity, WebBrowserActivity::class.java))
-                    finish()
-                }
+                showProgress(100)
+                returnToBrowser()
                 getString(R.string.media_update_done)
             }
         }
+    }
+
+    /**
+     * Integer percentage, e.g. 3 of 12 finished gives 300 / 12 = 25; multiplying first keeps small
+     * fractions from truncating to zero, and total must be above zero.
+     */
+    private fun percentFinished(state: InProgress): Int = 100 * state.finished / state.total
+
+    private fun progressText(state: InProgress): String =
+            MessageFormat.format(
+                    getString(R.string.updating_media_subtitle),
+                    state.finished.toString(),
+                    state.total.toString()
+            )
+
+    private fun showProgress(percent: Int) {
+        findViewById<ProgressBar>(R.id.progress_bar).progress = percent
+    }
+
+    /**
+     * Goes back to the browser, once however many notifications read Finished: isFinishing becomes
+     * true after finish(), so later calls return early and start no second browser activity.
+     */
+    private fun returnToBrowser() {
+        if (isFinishing) return
+
+        startActivity(Intent(this, WebBrowserActivity::class.java))
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +96,12 @@
         super.onResume()
         // Draws the current state before subscribing, so an update that finished while paused is
         // still handled without a further notification.
-        updateSubtitleText()
+        renderState()
         mediaUpdater.addObserver(this)
     }
 
     // Observer
     override fun update(o: Observable?, arg: Any?) {
-        updateSubtitleText()
+        renderState()
     }
 }
